When an ad fails to display, its type is left with nothing loaded and nothing loading. The base controller forwards DisplayFailed to Unity but never starts a new load, and the retry timer only retries types whose last load failed. A type that has loaded but failed to show therefore stays dead until something else happens to load it. A display failure should lead to a fresh load, just as closing an ad does. Neither a close nor a display failure should start a second load while one is already in flight for that type.

The base controller keeps one static load state per ad type, State_LoadInterstitial and State_LoadRewardedVideo. Each holds one of four values: None 0, loading 1, loaded 2 and failed 3. LoadInterstitialAd and LoadRewardedVideoAd set the state to loading. The load-result callbacks move it from loading to loaded or to failed. TimerAdUpdate reloads a type only when its state equals State_Load_Failed. Nothing else in the file restarts a load, apart from the two close handlers. OnRewardedVideoAdClosed calls LoadRewardedVideoAd and OnInterstitialAdClosed calls LoadInterstitialAd, both before reporting Close to Unity.

The gap is in the display-failure handlers. OnRewardedVideoAdDisplayFailed and OnInterstitialAdDisplayFailed only forward DisplayFailed to Unity. When an ad fails to show, the SDK has usually thrown that ad away, so the type has nothing ready. The load state still says loaded, value 2. The timer compares against 3, so it never touches that type. No close event follows a display failure, so the close handlers never reload it either. The type stays empty until something outside the base class happens to call a load.

Here is a concrete case. A rewarded ad loads, so the state goes 1 then 2. The game calls ShowRewardedVideoAd and the SDK reports a display failure. Today Unity receives DisplayFailed, the state stays 2, and every timer tick tests 2 == 3 and does nothing. RewardedVideoAdReady in the subclass probably keeps returning false. The player sees no rewarded ad from then on.

The fix I want mirrors the close path. A display failure starts a new load through the virtual load method, and this happens before Unity hears DisplayFailed, the same order the close handlers use. The call dispatches to the subclass, so the real SDK load runs. The rewarded override calls super.LoadRewardedVideoAd, so the base state becomes 1. From there the existing machinery takes over. A success moves the state to 2. A failure moves it to 3, and the timer retries it every 20 seconds while it runs.

I also want a reload after a show to be skipped when a load for that type is already in flight. One path makes this matter: the subclass's show method probably reports a display failure when the ad is not ready. "Not ready" often just means a load is still running, with state 1. Starting a second SDK load then would race the first. A close can arrive the same way, for example after the game has called a load on its own while the ad was on screen. In both cases the correct outcome is to let the running load finish.

There are two ways to solve this. One is to mark the type as failed on a display failure and let the timer pick it up. The other is to load right away. Marking failed sounds neat because it reuses the timer. But the timer only runs between StartAdTimer and StopAdTimer, and nothing guarantees it is running when a show fails. Even when it runs, the player would wait up to 20 seconds for no reason. Loading right away matches what close already does and does not depend on the timer at all.

Where to put the guard is the next question. I will add one small private helper per type. It calls the virtual load method unless that type's state is State_Load_Ing. Both the close handler and the display-failure handler for that type call the helper. That keeps the "used up, load the next one" rule in one place per type instead of four copies of the same condition. The helpers are private, so the public surface the interfaces define does not change. AdManager and the subclass keep calling exactly what they call today.

With the guard in place, the close handlers behave differently only when the state is 1 at the moment of closing. Today they start another load regardless. Afterwards they leave the in-flight load alone. When the state is 0, 2 or 3 at close time, the reload happens exactly as before. So a normal show-then-close still reloads, and Unity still receives Close after the load call, as it does now.

Now a second example, for an interstitial that is loading when its show fails. The state is 1. The display failure arrives and the helper sees the state equals State_Load_Ing, so it does not call LoadInterstitialAd. Unity gets DisplayFailed, and the pending load later lands on 2 or 3 as usual. Now take the same event with the state at 3 after a failed load. The helper calls LoadInterstitialAd immediately, and the state goes back to 1. On the next tick the timer sees 1 rather than 3 and does not fire a duplicate.

One thing still needs checking. I need to confirm that the interstitial override of LoadInterstitialAd calls super.LoadInterstitialAd the way the rewarded override calls its super. If it does not, the interstitial state never becomes 1, and the in-flight guard can never trip for that type. The result is no worse than today, because the helper then always reloads, which is what close already does. But the guard only protects interstitials once the override goes through the base method.

There is one edge case I am leaving alone on purpose. Suppose the reload started by a display failure has already finished with a success, and then the SDK also sends a close for the failed show. The state would then be 2, and the close would load again and replace the fresh ad. Telling that apart would need a separate "shown" state, set from the display callbacks. That is risky if an SDK closes an ad without first reporting its display, because a normal close would then stop reloading. A redundant load in that rare ordering is far cheaper than a type that never reloads.

InitAd resets both states to 0, and the helper treats 0 like any state other than loading. A display failure or close arriving just after a re-init will therefore reload. That fits, since the subclass's InitAd loads the interstitial straight away in any case. The load-result callbacks keep their "only from loading" guards unchanged, so a result from a load abandoned by InitAd still cannot mark the type failed.

The class comment at the top says the close handlers and the timer call the load methods through virtual dispatch. That becomes incomplete once the display-failure handlers call them too. I will extend it to say that closing or failing to display an ad reloads that type unless a load is already running. The comment above the rewarded close call also moves to the new helper, where the rule now lives.

A test should use a subclass that counts calls to each load method and still calls the base method. For each type it should check four things. A display failure with the state at 2 produces one load call and leaves the state at 1. A display failure or a close with the state already at 1 produces no load call. A close with the state at 2 still produces exactly one load call. After a display failure followed by a load failure, the state is 3, so the timer's TimerAdUpdate issues exactly one more load.

@@ -2,8 +2,9 @@
  * Holds the shared ad state machine and retry timer, and turns each ad event into a state number
  * sent to Unity. Load calls mark a type as loading, load results move it to loaded or failed, and
  * a repeating timer reloads any type left failed. The states and the timer are static, so every
- * instance shares them. Subclasses override the load and show methods; the close handlers and the
- * timer call these through virtual dispatch, so reloads reach the subclass's SDK code.
+ * instance shares them. Subclasses override the load and show methods; the close and display-failure
+ * handlers and the timer call these through virtual dispatch, so reloads reach the subclass's SDK
+ * code. Closing an ad or failing to display it reloads that type unless a load is already running.
  */
 package syvitor.sdk.ad;
 
@@ -89,6 +90,21 @@
 
     }
 
+    // A shown ad is used up whether it closed or failed to display, so the type needs a new load.
+    // A load already in flight is left to finish; starting a second one would only race it.
+    // These dispatch to the subclass, so the reload reaches its SDK code.
+    private void ReloadInterstitialAfterShow() {
+        if (State_LoadInterstitial != State_Load_Ing) {
+            LoadInterstitialAd();
+        }
+    }
+
+    private void ReloadRewardedVideoAfterShow() {
+        if (State_LoadRewardedVideo != State_Load_Ing) {
+            LoadRewardedVideoAd();
+        }
+    }
+
     @Override
     public void StopAdTimer() {
         if (timer != null) {
@@ -157,9 +173,9 @@
 
     @Override
     public void OnRewardedVideoAdClosed() {
-        // This dispatches to the subclass, so closing an ad starts loading the next one before
-        // Unity hears Close.
-        LoadRewardedVideoAd();
+        // Closing an ad starts loading the next one before Unity hears Close, unless a load is
+        // already running.
+        ReloadRewardedVideoAfterShow();
         AdUACommunication.AdRewardVideoChange(E_AdCallBackState.Close.ordinal());
     }
 
@@ -171,6 +187,9 @@
 
     @Override
     public void OnRewardedVideoAdDisplayFailed() {
+        // The ad that failed to show is gone and no close follows, so load the next one here;
+        // otherwise the state stays loaded and the timer never retries this type.
+        ReloadRewardedVideoAfterShow();
         AdUACommunication.AdRewardVideoChange(E_AdCallBackState.DisplayFailed.ordinal());
     }
 
@@ -212,7 +231,7 @@
 
     @Override
     public void OnInterstitialAdClosed() {
-        LoadInterstitialAd();
+        ReloadInterstitialAfterShow();
         AdUACommunication.AdInterstitialChange(E_AdCallBackState.Close.ordinal());
     }
 
@@ -223,6 +242,8 @@
 
     @Override
     public void OnInterstitialAdDisplayFailed() {
+        // As with the rewarded ad, a failed show leaves nothing ready and no close follows.
+        ReloadInterstitialAfterShow();
         AdUACommunication.AdInterstitialChange(E_AdCallBackState.DisplayFailed.ordinal());
     }
 }
